Simplify how SpinnerBinding.bind handles missing views. Today the method keeps a mutable ID that starts as the included layout's and is switched to the spinner's only after the second lookup fails, and the single throw sits after two nested null checks. A reader has to trace that variable to learn which view gets reported, and a comment is needed to explain it. We want each required view and its failure to be readable in one place, with the main path flat. Lookup order, exception type, message text and the resulting binding must stay exactly as they are.

bind has two required views to find: the included root at R.id.includedLayout and the Spinner at R.id.spinner. The present code finds each one, nests the rest of the work inside a non-null check, and falls out to one shared throw when something is absent. Since that throw is shared, it has to know which lookup failed, and the variable i carries that knowledge. It starts as R.id.includedLayout and becomes R.id.spinner only once the spinner lookup has returned null.

The behaviour is right, but the reading is awkward. Each ID appears twice, once where the view is looked up and once where i is set, and nothing ties the pair together. If someone changed one ID and forgot the other, the method would still compile and would report the wrong view. The successful return is also buried two levels deep, while the failure, which is the exception, ends the method at the outer level. The two-line comment about when i changes is there only because the control flow does not explain itself.

The cause is that looking up a required view and reporting its absence are one idea split across the method. I want them together: a small private method, requireChild, that takes the root and an ID, calls ViewFinder.findChildViewById, and either returns the view or throws the NullPointerException with that same ID. Each ID is then written once in bind, and the ID searched for is necessarily the ID reported. The variable i and both nested checks have no further purpose.

A smaller step would be to keep everything in bind, invert the conditions and throw early after each lookup. That flattens the method but writes the message and the getResourceName call twice, swapping one duplication for another. I also considered a generic return type so the Spinner cast could disappear from bind, but that needs an unchecked cast inside the helper and hides where a wrong type would fail. Returning a plain View and keeping the explicit (Spinner) cast is simpler. The helper stays private, because this class is all I am tidying here.

Order is the part to be careful with. Today ErrorViewBinding.bind runs on the included view before the spinner is searched, so if it throws, that exception wins even when the spinner is absent too. I keep that sequence: require the included root, bind it, then require the spinner. Collecting both views first and binding afterwards would look tidier but would change which failure surfaces for a layout with two problems. The ConstraintLayout cast also stays last, inside the return, so a root of another type that has both children still gets its ClassCastException at that point.

Take a root that has the included layout but no spinner. Under the present lines i begins as R.id.includedLayout, the first check passes, the spinner lookup gives null, i becomes R.id.spinner, and the throw builds "Missing required view with ID: " followed by the resource name of R.id.spinner. Under the new lines the first requireChild call returns the included view, it is bound, and the second call gets null and throws with its own id argument, which is R.id.spinner. The text is identical.

Now take a root with neither view. At present the first check fails, i is still R.id.includedLayout, and that name goes into the message without the spinner ever being searched. With the helper, the first requireChild call throws with R.id.includedLayout and the spinner line is never reached, so the result matches again. When both views are there, both forms hand the same three values to the constructor. The one observable difference is that the stack trace of a missing view gains a requireChild frame above bind, which nothing should depend on.

Callers are unaffected. The load state adapter passes bind a freshly inflated row and later toggles the spinner field, and its view holder reads rootView; the signature of bind and those fields are untouched. The comments do need attention: the note about i goes away with the variable, and the description at the top should say that both lookups go through requireChild. I also want a short Javadoc on bind stating the order and the exception, since that is the contract worth keeping.

Tests should pin down the failures: a root without the included view, one without the spinner, and one without either, checking the full message each time, with the last naming the included layout. A complete layout should yield a binding whose rootView is the very view passed in and whose spinner is the child with that ID.

@@ -1,8 +1,8 @@
 /*
  * Binds layout_spinner to its ConstraintLayout root. It pairs the view included at
- * R.id.includedLayout, wrapped in an error binding, with a Spinner. bind reaches the included root
- * first and then the spinner, throwing with the ID of the first one absent. The inflate overloads
- * feed a freshly inflated root into bind.
+ * R.id.includedLayout, wrapped in an error binding, with a Spinner. bind looks up the included root
+ * first and then the spinner, both through requireChild, which throws with the ID it was asked for
+ * when that view is absent. The inflate overloads feed a freshly inflated root into bind.
  */
 package ui.binding7;
 
@@ -40,24 +40,20 @@
         this.spinner = spinner;
     }
 
+    /**
+     * Binds an already inflated layout_spinner root. When both required views are absent, the
+     * included one is reported.
+     *
+     * @throws NullPointerException if a required view is absent, naming the ID of that view
+     */
     public static SpinnerBinding bind(View view) {
-        // Unlike the other bindings here, i changes only after the spinner lookup fails. It reads
-        // R.id.includedLayout when the include is missing and R.id.spinner when the spinner is.
-        int i = R.id.includedLayout;
-        View includedRoot = ViewFinder.findChildViewById(view, R.id.includedLayout);
-        if (includedRoot != null) {
-            // The included view is bound before the spinner is searched, so any checks
-            // ErrorViewBinding.bind makes on it run first.
-            ErrorViewBinding includedBinding = ErrorViewBinding.bind(includedRoot);
-            Spinner spinner = (Spinner) ViewFinder.findChildViewById(view, R.id.spinner);
-            if (spinner != null) {
-                // The root is cast to ConstraintLayout; another root type throws
-                // ClassCastException.
-                return new SpinnerBinding((ConstraintLayout) view, includedBinding, spinner);
-            }
-            i = R.id.spinner;
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The included view is bound before the spinner is searched, so any checks
+        // ErrorViewBinding.bind makes on it run first.
+        View includedRoot = requireChild(view, R.id.includedLayout);
+        ErrorViewBinding includedBinding = ErrorViewBinding.bind(includedRoot);
+        Spinner spinner = (Spinner) requireChild(view, R.id.spinner);
+        // The root is cast to ConstraintLayout; another root type throws ClassCastException.
+        return new SpinnerBinding((ConstraintLayout) view, includedBinding, spinner);
     }
 
     public static SpinnerBinding inflate(LayoutInflater layoutInflater) {
@@ -78,4 +74,16 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds the view with the given ID under root. The ID searched for is also the one named in
+     * the exception when there is no such view.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
